When start-up breaks, these start-up tests fail with messages that say almost nothing. A missing tab tag or a tab intent without an activity shows up as a bare NullPointerException. A lost Directory button gives "expected not null" with no hint of which step failed. If the information page is not bundled, the error names no file, and if no link intent was sent, the failure is another null dereference.

Each failure should say what the app was expected to do at that step, and name the tab tag or asset file involved. Then a broken start-up can be diagnosed from the test report alone.

Both tests follow start-up step by step, but nearly every check is a bare assertion. The tab checks chain three calls in one expression: `App.tabIntent(host.getSpecByTag("Menu")).getComponent().getClassName()`. If the Menu or Information tab is renamed or missing, `getSpecByTag` probably returns null, and the failure is a NullPointerException somewhere inside `App.tabIntent` or on `getComponent()`. The same happens if a tab's content intent has no explicit component. None of these names the tab that was being checked.

For example, take a launcher that registers its second tab as "Info" instead of "Information". Today the test ends in a NullPointerException, and its stack trace points into the helper rather than at the tag. With the new lines, it fails with `no tab is registered under the tag "Information"`. Another case is a Menu tab whose intent carries only an action. Today that fails on `.getClassName()` of a null component. With the new lines, the message says the "Menu" tab intent does not name an activity and prints the intent.

I want that lookup in one place rather than three asserts repeated for each tag, so I add a small private static helper in the test class. It takes the shadow and a tag and returns the class name. Before it dereferences anything, it asserts that the spec, the intent and the component are present, each with a message naming the tag. The two tab assertions then read as plain comparisons, and each also gets a message saying which activity the tab should host. The helper uses only `ShadowTabHost.getSpecByTag`, `App.tabIntent` and `Intent`, which the file already uses, so it needs no new imports. The expected class names do not change.

The remaining assertions in the first test get messages that describe the behaviour they pin down. These are: the launcher opens on the Menu tab, the recorded screen width is 320, the home screen shows a Directory button, opening a menu item replaces the home screen, and tapping the current tab brings it back. The tap step also relies on `getCurrentTabView()` returning the indicator view under Robolectric, as the existing comment explains. If that ever returns null, `performClick()` throws without context. So I assert it is non-null first, with a message, and leave the click itself unchanged.

In the second test, `findViewById(R.id.webView1)` can return null if the layout loses that id. Every later `shadowOf(web)` call would then fail obscurely, so a non-null check with a message comes right after the lookup. The asset check currently calls `getAssets().open(...)` and lets an IOException escape. The test still fails, but the report is an exception from the asset manager rather than a statement that the page is not bundled. I keep the file name in a local so both the URL and the open use it. I wrap the open in a try/catch on `IOException` and call `fail` with the file name and the exception message. This needs `java.io.IOException` imported, and `fail` already comes from the static `Assert` import. The check is no weaker: a missing asset still fails the test. I update the comment above it to say that a missing file is now reported by name.

The link part has the same kind of gap. If `getWebViewClient()` returns null because the activity never installs a client, `shouldOverrideUrlLoading` throws. I assert the client exists first. If `App.next()` returns null because no activity was started, then `view.getAction()` throws. `App.next()` probably returns null when no intent is queued, so a non-null check with the message "a tapped link should start an activity" goes before the action and data comparisons. Those comparisons and the final check that the WebView stays on the page each get a short message. The expected values stay exactly as they are: `Intent.ACTION_VIEW`, the parsed URI, and the `file:///android_asset/` page URL.

The edge cases are all about order. Each new non-null assertion must run before the first dereference of the value it guards. Otherwise the NullPointerException still comes first and the message never appears. In the helper, that means checking the spec before `tabIntent`, and the intent before `getComponent()`.

No production code changes, and no check is dropped or relaxed. Every existing expectation is still asserted with the same expected value. The passing path behaves exactly as today. Only failures change: they now read as sentences that name the tab tag, the view, or the asset file involved.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.io.IOException;
+
 import com.zalrivex.brokers.activity.HomeActivity;
 import com.zalrivex.brokers.activity.InformationActivity;
 import com.zalrivex.brokers.activity.TabLayoutActivity;
@@ -27,25 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Returns the activity class name launched by the tab with the given tag, failing with a
+     * message naming the tag if the tab is missing or its intent names no activity.
+     */
+    private static String tabActivity(ShadowTabHost host, String tag) {
+        assertNotNull("no tab is registered under the tag \"" + tag + "\"", host.getSpecByTag(tag));
+        Intent intent = App.tabIntent(host.getSpecByTag(tag));
+        assertNotNull("the \"" + tag + "\" tab has no content intent", intent);
+        assertNotNull("the \"" + tag + "\" tab intent does not name an activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void startOpensTheTabsOnTheHomeMenu() {
         App app = App.start();
         assertEquals(TabLayoutActivity.class, app.tabs.getClass());
         // The shadow exposes the tab specs, so each tab's intent can be read by its tag.
         ShadowTabHost host = Shadow.extract(app.tabs.getTabHost());
-        assertEquals("Menu", app.tabs.getTabHost().getCurrentTabTag());
-        assertEquals(HomeActivity.class.getName(), App.tabIntent(host.getSpecByTag("Menu")).getComponent().getClassName());
-        assertEquals(InformationActivity.class.getName(), App.tabIntent(host.getSpecByTag("Information")).getComponent().getClassName());
-        assertEquals(320, app.data().getScreenWidth());
-        assertNotNull(App.button(app.home, "Directory"));
+        assertEquals("the launcher should open on the Menu tab", "Menu", app.tabs.getTabHost().getCurrentTabTag());
+        assertEquals("the Menu tab should host HomeActivity", HomeActivity.class.getName(), tabActivity(host, "Menu"));
+        assertEquals("the Information tab should host InformationActivity", InformationActivity.class.getName(), tabActivity(host, "Information"));
+        assertEquals("screen width recorded at start-up", 320, app.data().getScreenWidth());
+        assertNotNull("the home screen should show a Directory button", App.button(app.home, "Directory"));
 
         // Opening a menu item replaces the home screen, so the Directory button is gone.
         App.click(app.home, "Claims – What To Do");
-        assertNull(App.button(app.home, "Directory"));
+        assertNull("opening a menu item should replace the home screen", App.button(app.home, "Directory"));
         // Tapping the current tab's indicator returns to the home screen; in Robolectric this
         // works through TabHostShadow, which returns the indicator view.
+        assertNotNull("the current tab has no indicator view to tap", app.tabs.getTabHost().getCurrentTabView());
         app.tabs.getTabHost().getCurrentTabView().performClick();
-        assertNotNull(App.button(app.home, "Directory"));
+        assertNotNull("tapping the current tab should bring back the home screen", App.button(app.home, "Directory"));
     }
 
     @Test
@@ -54,18 +69,27 @@
         app.tabs.getTabHost().setCurrentTabByTag("Information");
         InformationActivity info = app.startTab(InformationActivity.class);
         WebView web = info.findViewById(R.id.webView1);
-        String page = "file:///android_asset/" + info.getString(R.string.information_file_name);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // Opening the asset fails if the named file is not bundled; the stream is closed right
-        // away.
-        info.getAssets().open(info.getString(R.string.information_file_name)).close();
+        assertNotNull("InformationActivity has no view with id webView1", web);
+        String file = info.getString(R.string.information_file_name);
+        String page = "file:///android_asset/" + file;
+        assertEquals("the Information tab should load its bundled page", page, shadowOf(web).getLastLoadedUrl());
+        // Opening the asset fails if the named file is not bundled, and the failure names the
+        // file; the stream is closed right away.
+        try {
+            info.getAssets().open(file).close();
+        } catch (IOException e) {
+            fail("the information page \"" + file + "\" is not bundled in the assets: " + e.getMessage());
+        }
 
         // A true result means the WebView does not load the link itself, so its last loaded URL
         // stays the asset page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.zalrivex.example"));
+        assertNotNull("InformationActivity should set a WebViewClient", shadowOf(web).getWebViewClient());
+        assertTrue("a tapped link should be handled outside the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.zalrivex.example"));
         Intent view = App.next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://www.zalrivex.example"), view.getData());
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("a tapped link should start an activity", view);
+        assertEquals("link intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link intent data", Uri.parse("http://www.zalrivex.example"), view.getData());
+        assertEquals("the WebView should stay on the asset page", page, shadowOf(web).getLastLoadedUrl());
     }
 }
